The stepper always counts between 1 and 999, and a screen that hosts it can neither narrow that range nor set the count it opens with. An item with five left in stock can still be stepped up to 999, and an order line that already holds three opens without that count. Let the host choose the lower bound, the upper bound and, optionally, the count to show. A count outside the chosen range should move to the nearest bound, and a reversed range should be rejected. Hosts that choose nothing must keep today's behaviour.

The limits live in mMineNumber and mMaxNumber, two private vals fixed at 1 and 999, and mNumber starts at the lower one. The only way to move mNumber is setNumber, which is private and is called from the two click listeners. A host therefore has no say in the range or in the count. If it wants to cap a quantity at the available stock, it has to let the user go too far and then complain afterwards.

The clamping itself is sound, so I want to keep it as the single place that decides what the count may be. What is missing is a public way to replace the bounds and seed the count. I make the two bounds vars and add setNumberRange, which takes min, max and an optional number. It stores the bounds and then goes through setNumber like a click does. That way the count and the label are updated together, and there is no second copy of the clamping rule.

I prefer one call over separate setters for each bound. With separate setters, moving from 1..999 to 1000..2000 passes through a state where the lower bound is above the upper one, unless the caller picks the right order. Taking both bounds at once lets me check them together before anything is stored. Custom XML attributes are another option, since the constructor already receives an AttributeSet, but they would need a styleable declared in the resources. They also suit a stock figure badly, because that is usually known only at run time.

The count belongs in the same call because it only makes sense relative to the range. If the host could seed it separately, a count of 1500 sent before the range was widened would be cut to 999 and lost. The parameter defaults to mNumber, so a host that only changes the limits keeps whatever the user has already chosen, as far as the new range allows. I take the default from mNumber and not from getNumber, because getNumber reads the label text, while mNumber is the value the buttons step from.

Take a host that wants 1 to 5 with three already ordered. Today it cannot say so: mNumber starts at 1, and repeated presses on the add button go past 5 all the way to 999. With the new lines, setNumberRange(1, 5, 3) stores the bounds, sets mNumber to 3 and writes "3" to the label. Two presses on add bring it to 5. A third passes 6, which is clamped back to 5. If the user is at 8 and the host then calls setNumberRange(1, 5), the count drops to 5 and the label shows it at once, without waiting for a click.

Free bounds bring in an arithmetic problem that a ceiling of 999 never allowed. If the host passes Int.MAX_VALUE as the upper bound and the count reaches it, mNumber + 1 in Int wraps to Int.MIN_VALUE, and the clamp would turn that into the lower bound. The add button would jump from the top of the range to the bottom, and subtract has the mirror case at Int.MIN_VALUE. I let setNumber take a Long and have the listeners add or subtract 1L, so the step is clamped before it is narrowed back to Int. Guarding the listeners with a comparison would also avoid the wrap, but a click at a bound would then no longer write the label, as it does today.

A reversed range has no sensible meaning, so require rejects it with an IllegalArgumentException whose message gives both values. The check comes before the assignments, so a failed call leaves the bounds, the count and the label as they were. Equal bounds are allowed and simply pin the count, which gives a sold-out item a valid form as 0..0. Negative bounds also work, since the clamp does not care about sign.

For a host that never calls the new function, the bounds still start at 1 and 999 and the results are the same: add at 999 passes 1000 and stays at 999, and subtract at 1 passes 0 and stays at 1. The comments that present this range as fixed have to say that it is only the default. The control measures itself to fixed dimensions, so whether a very long number fits in the label still has to be checked in the layout.

A test should pin down the default limits at both ends, the 1..5 case with a seeded 3, and the drop from 8 to 5 when the range shrinks without a number. It should also cover a press on add at Int.MAX_VALUE, which must leave the count there, and a reversed range, which must throw and leave the earlier count and limits in force. Each case should compare getNumber with the expected count, because that also proves the label was written.

@@ -1,8 +1,10 @@
 /*
  * A compact stepper control with a subtract button and an add button around a number label. The
  * control always measures itself to fixed dimension resources. Each button click moves mNumber by
- * one through setNumber, which clamps the value and writes it to the label. After any click the
- * field and the label agree. getNumber reads the value back from the label text, not from mNumber.
+ * one through setNumber, which clamps the value and writes it to the label. The range is 1 to 999
+ * until the host chooses another one with setNumberRange, which can also set the count. After any
+ * click or call to setNumberRange the field and the label agree. getNumber reads the value back
+ * from the label text, not from mNumber.
  */
 package com.torlemex.common.view
 
@@ -22,10 +24,11 @@
     private val numberText: AppCompatTextView
 
     /**
-     * These are the bounds setNumber clamps to, and the count starts at the lower one.
+     * These are the bounds setNumber clamps to, both included. The values here are the defaults,
+     * which setNumberRange replaces. The count starts at the default lower bound.
      */
-    private val mMineNumber: Int = 1
-    private val mMaxNumber: Int = 999
+    private var mMineNumber: Int = 1
+    private var mMaxNumber: Int = 999
     private var mNumber: Int = mMineNumber
 
     init {
@@ -52,14 +55,29 @@
         )
     }
 
-    /** Clamps the number to [mMineNumber, mMaxNumber] and shows it. */
-    private fun setNumber(number: Int) {
-        // For example, at 999 the add button passes 1000, which is clamped back to 999. At 1,
-        // subtract passes 0, and the count stays 1.
-        if (number < mMineNumber) mNumber = mMineNumber
-        else if (number > mMaxNumber) mNumber = mMaxNumber
-        else mNumber = number
+    /**
+     * Clamps the number to [mMineNumber, mMaxNumber] and shows it. The parameter is a Long so that
+     * a step past the limits of Int is clamped too, and does not wrap round to the other bound.
+     */
+    private fun setNumber(number: Long) {
+        // For example, in the default range the add button passes 1000 at 999, which is clamped
+        // back to 999. At 1, subtract passes 0, and the count stays 1.
+        mNumber = number.coerceIn(mMineNumber.toLong(), mMaxNumber.toLong()).toInt()
         numberText.text = mNumber.toString()
+    }
+
+    /**
+     * Replaces the range the buttons move in, both bounds included, and shows the given number.
+     * Without a number the present count is kept. In both cases a count outside the new range
+     * moves to the nearest bound.
+     *
+     * Throws IllegalArgumentException if min is greater than max, and then changes nothing.
+     */
+    fun setNumberRange(min: Int, max: Int, number: Int = mNumber) {
+        require(min <= max) { "min $min is greater than max $max" }
+        mMineNumber = min
+        mMaxNumber = max
+        setNumber(number.toLong())
     }
 
     /**
@@ -78,10 +96,10 @@
 
     private fun initEvent() {
         subtractText.setOnClickListener {
-            setNumber(mNumber - 1)
+            setNumber(mNumber - 1L)
         }
         addText.setOnClickListener {
-            setNumber(mNumber + 1)
+            setNumber(mNumber + 1L)
         }
     }
 }
